The app always talks to the live backend. The test server address is already declared next to the live one, but every endpoint is built from the live base, so nothing uses it. To try the app against the test server, someone has to hand-edit more than twenty endpoint definitions and then change them all back, which is tedious and easy to get half wrong.

There should be one switch in this file that sends every endpoint to the test server. It must stay off by default, so normal builds keep the exact URLs they use today.

This class is the single place where the app's server endpoints are declared. It also holds the mutable FROM_DATE and TO_DATE fields that several activities read, and the VERSION string. Three base addresses sit side by side: BASE_URL, BASE_URL_TEST and BASE_URL_REAL. Every API_* constant below them is written as BASE_URL_REAL plus a script name, for example API_LOGIN is BASE_URL_REAL + "login.asp" and API_ADD_ORDER is BASE_URL_REAL + "addorder.asp".

Because of this, BASE_URL_TEST is dead weight. It is declared but never used to build an endpoint. The only way to point the app at the test backend is to change BASE_URL_REAL to BASE_URL_TEST in each of the twenty-four API constants, or to change the value of BASE_URL_REAL itself. The first is error-prone: one missed constant means a build that logs in against one server and loads orders from another. The second makes a constant named "real" hold the test address, which is worse than useless when reading the code later.

What I want is one boolean that decides which server all endpoints use. I will declare it right after the three base URLs as USE_TEST_SERVER, set to false. Directly after it goes a derived BASE_URL_API, which is USE_TEST_SERVER ? BASE_URL_TEST : BASE_URL_REAL. Every API_* constant then switches from BASE_URL_REAL to BASE_URL_API. The script names after the plus sign stay character for character as they are. Only the prefix moves to the new base.

I could have done this with a runtime toggle, a mutable static like FROM_DATE. I reject that. The API constants would then have to be computed at call time. Field accesses like Define.API_LOGIN would either freeze the value at class initialisation or need to become methods, and that would break every caller that reads them as fields. Keeping the switch as a static final boolean keeps the whole chain a compile-time constant. A conditional expression over a constant boolean and two constant strings is itself a constant expression, and concatenating it with a literal is one too. So API_LOGIN and the rest stay static final String constants with the same names, types and access, and callers need no change.

Another option the surrounding project might suggest is build flavours or a generated build config field. That needs build-script changes outside this class, and it is heavier than the problem calls for. A single constant in the file that already owns the URLs is the smallest thing that removes the twenty-four-line manual edit.

I also keep BASE_URL out of this. It currently holds the same value as BASE_URL_REAL, but no endpoint here is built from it, and other code may rely on it as it is. Routing the endpoints through BASE_URL instead of a new derived base would quietly tie them to a constant whose role is unclear. So BASE_URL, BASE_URL_TEST and BASE_URL_REAL all keep their current declarations and values.

Here is an example with the default setting. API_LOGIN today is BASE_URL_REAL followed by "login.asp". With USE_TEST_SERVER false, BASE_URL_API equals BASE_URL_REAL, so API_LOGIN is exactly the same string as before. The same holds for API_GET_ORDER_DETAIL, which stays BASE_URL_REAL followed by "getorderdetail.asp". With the flag flipped to true, API_LOGIN becomes BASE_URL_TEST followed by "login.asp". BASE_URL_TEST already ends in a slash and sits one path segment deeper, so the script lands under that directory on the test host with no double or missing slash.

On edge cases: since the flag defaults to false, release behaviour is byte-for-byte unchanged, and no protocol or server expectation shifts. The flag's comment needs to say plainly that it must stay false for release builds, since a shipped build with it on would send real users to the test backend. Existing endpoint comments stay as they are, including the one on API_DELETE_ORDER that reads "Set order status", because nothing about what each endpoint does changes. No comment in the region becomes false, as none of them mentions which base an endpoint uses. I will document the new base constant so a reader knows every API_* value is built on it.

One subtlety comes from these being compile-time constants. The compiler inlines the strings into the classes that read them. Flipping the flag therefore only takes effect when the callers are recompiled too. In this app the activities are built together with this class, so a normal rebuild covers it. Still, it is worth knowing if someone ever wonders why an incremental build kept an old URL.

FROM_DATE, TO_DATE and VERSION are not touched. The activities that read the date range and build the dtfrom and dtto XML keep compiling and behaving the same. MainActivity's comparison of VERSION against the server's version string is unaffected.

A test should pin down three things. With the shipped value of USE_TEST_SERVER, BASE_URL_API must equal BASE_URL_REAL, and each API_* constant must equal BASE_URL_REAL plus its script name, which guards against a typo slipping into a suffix while the prefixes are rewritten. Every API_* constant must start with BASE_URL_API, so that a future endpoint written against BASE_URL_REAL directly is caught, since it would silently bypass the switch. And the shipped value of USE_TEST_SERVER must be false, so the test build cannot quietly become the release build.

@@ -18,122 +18,134 @@
     public static final String BASE_URL_REAL = "https://www.shop-backend.example/";
 
     /**
+     * Set to true to send every API request to the test server
+     * (BASE_URL_TEST) instead of the live server (BASE_URL_REAL).
+     * Must stay false for release builds.
+     */
+    public static final boolean USE_TEST_SERVER = false;
+
+    /**
+     * Server that all API_* endpoints below are built on
+     */
+    public static final String BASE_URL_API = USE_TEST_SERVER ? BASE_URL_TEST : BASE_URL_REAL;
+
+    /**
      *  Verify shop model
      */
-    public static final String API_VERIFY_MODEL = BASE_URL_REAL + "verimodel.asp";
+    public static final String API_VERIFY_MODEL = BASE_URL_API + "verimodel.asp";
 
     /**
      * Login
      */
-    public static final String API_LOGIN = BASE_URL_REAL + "login.asp";
+    public static final String API_LOGIN = BASE_URL_API + "login.asp";
 
     /**
      * Term
      */
-    public static final String API_TERM = BASE_URL_REAL + "getterm.asp";
+    public static final String API_TERM = BASE_URL_API + "getterm.asp";
 
     /**
      * Logout
      */
-    public static final String API_LOGOUT = BASE_URL_REAL + "logout.asp";
+    public static final String API_LOGOUT = BASE_URL_API + "logout.asp";
 
     /**
      * Get about data
      */
-    public static final String API_ABOUT = BASE_URL_REAL + "getabout.asp";
+    public static final String API_ABOUT = BASE_URL_API + "getabout.asp";
 
     /**
      * Set delivery status
      */
-    public static final String API_DELIVER = BASE_URL_REAL + "deliveryset.asp";
+    public static final String API_DELIVER = BASE_URL_API + "deliveryset.asp";
 
     /**
      * Set status pay
      */
-    public static final String API_SET_STATUS_PAY = BASE_URL_REAL + "payset.asp";
+    public static final String API_SET_STATUS_PAY = BASE_URL_API + "payset.asp";
 
     /**
      * Get password
      */
-    public static final String API_GET_PASS = BASE_URL_REAL + "forgotpass.asp";
+    public static final String API_GET_PASS = BASE_URL_API + "forgotpass.asp";
 
     /**
      * Set status product
      */
-    public static final String API_SET_STATUS_CHECK = BASE_URL_REAL + "checkset.asp";
+    public static final String API_SET_STATUS_CHECK = BASE_URL_API + "checkset.asp";
 
     /**
      * Get user list
      */
-    public static final String API_GET_USER_LIST = BASE_URL_REAL + "getuser.asp";
+    public static final String API_GET_USER_LIST = BASE_URL_API + "getuser.asp";
 
     /**
      * Get order
      */
-    public static final String API_GET_LIST_ORDER = BASE_URL_REAL + "getorders.asp";
+    public static final String API_GET_LIST_ORDER = BASE_URL_API + "getorders.asp";
 
     /**
      * Add product
      */
-    public static final String API_ADD_PRODUCT = BASE_URL_REAL + "addpro.asp";
+    public static final String API_ADD_PRODUCT = BASE_URL_API + "addpro.asp";
 
     /**
      * Edit product
      */
-    public static final String API_EDIT_PRODUCT = BASE_URL_REAL + "editpro.asp";
+    public static final String API_EDIT_PRODUCT = BASE_URL_API + "editpro.asp";
 
     /**
      * Get product
      */
-    public static final String API_GET_LIST_PRODUCT = BASE_URL_REAL + "getpros.asp";
+    public static final String API_GET_LIST_PRODUCT = BASE_URL_API + "getpros.asp";
 
     /**
      * Get my order
      */
-    public static final String API_GET_MY_ORDER = BASE_URL_REAL + "getmyorders.asp";
+    public static final String API_GET_MY_ORDER = BASE_URL_API + "getmyorders.asp";
 
     /**
      * Get product rank
      */
-    public static final String API_GET_PRODUCT_RANK = BASE_URL_REAL + "getsales.asp";
+    public static final String API_GET_PRODUCT_RANK = BASE_URL_API + "getsales.asp";
 
     /**
      * Delet Product
      */
-    public static final String API_DELET_PRODUCT = BASE_URL_REAL + "delpro.asp";
+    public static final String API_DELET_PRODUCT = BASE_URL_API + "delpro.asp";
 
     /**
      * Set order status
      */
-    public static final String API_DELETE_ORDER = BASE_URL_REAL + "orderset.asp";
+    public static final String API_DELETE_ORDER = BASE_URL_API + "orderset.asp";
 
     /**
      * Get my order detail
      */
-    public static final String API_GET_MY_ORDER_DETAIL = BASE_URL_REAL + "getmyorderdetail.asp";
+    public static final String API_GET_MY_ORDER_DETAIL = BASE_URL_API + "getmyorderdetail.asp";
 
     /**
      * Get list product (for create order)
      */
-    public static final String API_GET_ALL_PRODUCTS = BASE_URL_REAL + "getprosall.asp";
+    public static final String API_GET_ALL_PRODUCTS = BASE_URL_API + "getprosall.asp";
 
     /**
      * Select date
      */
-    public static final String API_SELECT_DATE = BASE_URL_REAL + "selectdate.asp";
+    public static final String API_SELECT_DATE = BASE_URL_API + "selectdate.asp";
 
     /**
      * Update Product
      */
-    public static final String API_UPDATE = BASE_URL_REAL + "update.asp";
+    public static final String API_UPDATE = BASE_URL_API + "update.asp";
 
     /**
      * Create Order
      */
-    public static final String API_ADD_ORDER = BASE_URL_REAL + "addorder.asp";
+    public static final String API_ADD_ORDER = BASE_URL_API + "addorder.asp";
 
     /**
      * Get Order Detail
      */
-    public static final String API_GET_ORDER_DETAIL = BASE_URL_REAL + "getorderdetail.asp";
+    public static final String API_GET_ORDER_DETAIL = BASE_URL_API + "getorderdetail.asp";
 }
